When a feed element lacks even one of the colour attributes used for its category gradient, the colour-scheme helper returns no gradient at all, even if the other colours are present. A feed that leaves out a single bottom colour loses its whole gradient, and the caller cannot say what colour it would accept instead. Callers should be able to supply fallback colours, position by position, for the top and bottom gradients. Existing callers that supply no fallbacks must keep today's behaviour exactly: any missing colour still means no gradient.

Today `getElementColorScheme` takes an `XMLElement` and two arrays of attribute keys, one for the top gradient colours and one for the bottom. It sizes `tColors` and `bColors` to match those arrays. Then it walks each array and reads the attribute through `xmlElement.getAttributeValue`. The first lookup that yields null makes the method return null at once, and only when every key resolves does it build a `NewsFeedElementGradient` from the two arrays. The comment says so plainly: a partial gradient is never built.

That rule is sound, since a half-filled colour array would hand the gradient a null entry. The weakness is that the only way to avoid a partial gradient is to give up on the gradient entirely. The category and subcategory code both go through this helper, probably with fixed key arrays. A feed that omits one attribute, such as a single bottom colour, leaves the caller with null and nothing in between. The caller also cannot pass its own idea of a sensible colour for the missing slot.

What I want is an overload that takes two more arrays, `topDefaultColors` and `bottomDefaultColors`, lined up by position with the key arrays. For each slot the attribute value wins if it is present. If it is absent, the default at the same index is used. Only when both are missing does the method return null, so the promise that no partial gradient is built still holds. The existing three-argument signature stays, because the category and subcategory code call it. It now delegates with null for both default arrays.

I considered changing the three-argument method in place so that it falls back to some built-in colours. That would change what current callers get, turning today's null into a gradient they never asked for. It would also mean inventing colour values with no basis in the feed. I also considered a single default colour per gradient instead of an array. But the gradients are built from arrays of arbitrary length, and a per-position default keeps the same shape as the key arrays, so callers can mirror them directly.

The per-slot decision goes into a small private helper, `getColorOrDefault`. It takes the element, the key, the defaults array and the position. It reads the attribute, returns it when it is non-null, and otherwise returns the default at that position. It returns null when the defaults array is null or too short. Both loops then share one rule instead of repeating the fallback logic, and each still ends in an early `return null`.

There are a few edge cases. A null defaults array means "no fallbacks", and that is exactly how the old overload delegates, so its results stay identical. A defaults array shorter than the key array simply gives no fallback for the later positions, and `position >= defaultColors.length` guards the index so there is no out-of-bounds access. A defaults array that holds null at some position behaves as if there were no default there, and the helper's null result still aborts. Defaults that are longer than the key array are harmless, because the loops only run to the key array's length. A null `xmlElement` was never handled, and it still is not; that is outside this feature.

Take an example. The top keys hold one key whose attribute is present as "#ff0000". The bottom keys hold one key whose attribute is missing. Under the present lines, the bottom loop's first lookup gives null and the method returns null, so the category draws no gradient. Under the new lines, the three-argument call yields the same null. Calling the new overload with a bottom defaults array of {"#000000"} fills `bColors[0]` from it and returns a gradient built from {"#ff0000"} and {"#000000"}.

A second example covers a length mismatch. There are two bottom keys, both missing, and the bottom defaults array is {"#000000"}. Position 0 falls back, but position 1 finds no default, because 1 is not less than the length of 1. The method returns null. No gradient is built with a null hole in it.

Nothing outside this method needs to change. The callers keep compiling against the unchanged three-argument signature and get the same results. The Javadoc of the original overload gains a sentence stating that a missing colour gives null. The loop comments are reworded, because "missing" now means missing with no default, and the old wording would be misleading next to the new call.

A test should pin down four things. First, the three-argument form still returns null when any key is missing and still builds a gradient when all are present. Second, the new form fills a missing slot from the matching default. Third, an attribute present in the element takes precedence over its default. Fourth, a short or null defaults array, or a null entry inside one, leads to null rather than a partial gradient.

@@ -167,26 +167,55 @@
 	}
 
 	/**
-	 * Creates and returns the NewsFeedElementGradient using the element and arrays of XML param keys that point to the colors for top and bottom gradient colors
+	 * Creates and returns the NewsFeedElementGradient using the element and arrays of XML param keys that point to the colors for top and bottom gradient colors.
+	 * Returns null if any of the colors is missing from the element.
 	 */
 	public static NewsFeedElementGradient getElementColorScheme(XMLElement xmlElement,
 			String[] topCategoryColorParams, String[] bottomCategoryColorParams)
+	{
+		return getElementColorScheme(xmlElement, topCategoryColorParams, bottomCategoryColorParams,
+				null, null);
+	}
+
+	/**
+	 * Creates and returns the NewsFeedElementGradient like {@link #getElementColorScheme(XMLElement, String[], String[])},
+	 * but a color that is missing from the element is taken from the same position in the matching defaults array.
+	 * Returns null only if a color is missing and there is no default for its position.
+	 */
+	public static NewsFeedElementGradient getElementColorScheme(XMLElement xmlElement,
+			String[] topCategoryColorParams, String[] bottomCategoryColorParams,
+			String[] topDefaultColors, String[] bottomDefaultColors)
 	{
 		// holds the parsed out strings that represent the gradient colors
 		final String[] tColors = new String[topCategoryColorParams.length];
 		final String[] bColors = new String[bottomCategoryColorParams.length];
 
-		// check all params exist or don't bother
+		// every color must come from the element or a default, or don't bother
 		for (int x = 0; x < topCategoryColorParams.length; x++)
 		{
-			// Returns null as soon as any colour key is missing, so a partial gradient is never
-			// built.
-			if ((tColors[x] = xmlElement.getAttributeValue(topCategoryColorParams[x])) == null) return null;
+			// Returns null as soon as a colour key is missing and has no default, so a partial
+			// gradient is never built.
+			if ((tColors[x] = getColorOrDefault(xmlElement, topCategoryColorParams[x],
+					topDefaultColors, x)) == null) return null;
 		}
 		for (int x = 0; x < bottomCategoryColorParams.length; x++)
 		{
-			if ((bColors[x] = xmlElement.getAttributeValue(bottomCategoryColorParams[x])) == null) return null;
+			if ((bColors[x] = getColorOrDefault(xmlElement, bottomCategoryColorParams[x],
+					bottomDefaultColors, x)) == null) return null;
 		}
 		return new NewsFeedElementGradient(tColors, bColors);
 	}
+
+	/**
+	 * @return the value of the color param in the element, or the default at the given position if
+	 *         the param is missing; null if neither exists
+	 */
+	private static String getColorOrDefault(XMLElement xmlElement, String colorParam,
+			String[] defaultColors, int position)
+	{
+		final String color = xmlElement.getAttributeValue(colorParam);
+		if (color != null) return color;
+		if (defaultColors == null || position >= defaultColors.length) return null;
+		return defaultColors[position];
+	}
 }
